ShowtimeDatesVM has a public `from` property, but setting it has no effect. The movie dates query always starts at the current moment, and the returned calendar always begins with today. A screen that wants to offer showtime days from a later day onward therefore still gets every day before it. When `from` falls on a later day than today, the requested movie range, the dates that are kept and the padded calendar should all start on that day, with the usual minimum span counted from there. With `from` unset, results must stay exactly as they are.

`from` is declared as a nullable `Date`, but none of the places that decide the date range read it. The movie query passes `Date()` to the builder's `from`, the response filter compares every date with `now`, and `completeDateList` builds its days from `Date().removeHours()`. A caller can set the property and get no error and no effect, which is worse than not having the property at all. All three places have to agree on the first day, because changing only one would give either a calendar with missing data or data with no calendar day to land on.

I want one small rule shared by these places: take the start of the day in `from` if that is later than a given date, and otherwise take the given date. A private `startingFrom(date)` expresses this. Passing `Date()` or `now` gives the first selectable date. When `from` is null the function returns its argument, so the query, the filter and the calendar work with the same values as today. I strip the hours because `from` selects a day: a value of 18:00 should not exclude a date at 14:00 on that same day from the movie query.

Take 1 June as today, `from` set to 10 June at 18:00, and a response holding 3 June and 12 June. At present both dates pass the filter. The farthest date is 11 days ahead, so the minimum of 14 applies and the calendar runs from 1 June to 15 June with the 3rd and 12th active. With the new rule the first date is 10 June at 00:00, so 3 June is dropped. The span is again 14 and the calendar runs from 10 June to 24 June with only the 12th active. If `from` is null and the dates are 3 June and 21 June, the span is 20 days and the calendar has 21 entries, both now and afterwards.

The end of the movie range needs the same care. A movie that is not in presale is queried up to `Date().plusFifteenDays()`, so moving only the start to 10 June would leave a range ending on 16 June under a calendar reaching 24 June. The days after the 16th would look deactivated merely because nobody asked for them. I therefore apply `startingFrom` to the base of the end date as well, which gives 25 June in this example. For a presale movie the base remains `releaseDate` unless the requested day is later than the release. A null `releaseDate` still passes null to the builder's `to`.

An alternative is to leave the query alone and only trim the response. That is simpler, but it fails for the reason above: the range would end too early for the later calendar. Another option is a start parameter on `completeDateList`. That function is public, and I prefer to keep its signature and let it follow the property, so that any direct caller gets a calendar matching the view model's own setting.

For a theater graph id, `ShowtimeDatesQueryWrapper` receives only the id, so there is no range to move in that branch. The filter and the calendar still respect `from` there, because they act on the response. Whether the theater query returns dates far enough ahead for a distant `from` probably depends on the server's default window, and that still has to be checked.

Two boundaries matter. If `from` is today at any hour, its start of day is not after the current moment, so the first date stays `now` and earlier dates today survive through `isSameDay`; a past `from` leaves the first date at `now` in the same way. If no date remains on or after the chosen day, the result is `emptyError`, even when earlier dates exist. That follows from what the caller asked for, but the comment on `emptyError` speaks of today and has to be corrected. `NearbyShowtimeDatesVM` and `MACTheatersShowtimeDatesVM` override that message and call `super.prepareRequest()`, so they inherit the behaviour without changes.

Tests should pin down the calendar's first day and length with `from` unset, in the past, later today and nine days ahead. They should also cover a response whose dates all fall before `from`, which must give `emptyError`, and a date early on the chosen day, which must be kept. For movies, the query's two bounds deserve a check both for a normal title and for a presale title released before and after the requested day. Since `from` is mutable and read while the request is running, its documentation should tell callers to set it before requesting.

@@ -40,8 +40,8 @@
 open class ShowtimeDatesVM : SingleLiveObjectVM<GraphIdConfig, DataOrError<ShowtimeDateList>>() {
 
     /**
-     * Returned when no date from today onward remains; subclasses override it with their own
-     * message.
+     * Returned when no date remains from the first selectable day onward, which is today unless
+     * [from] is later; subclasses override it with their own message.
      */
     open val emptyError: DataOrError<ShowtimeDateList>
         get() = DataOrError(error = ShowtimeError(
@@ -54,7 +54,18 @@
      * Applied to the query on every request when set; null leaves the query unfiltered.
      */
     var showtimeFilter: ShowtimeFilter? = null
+
+    /**
+     * First day to offer; its time of day is ignored. Dates start today when this is null or not
+     * later than today. It is read while a request runs, so set it before requesting.
+     */
     var from: Date? = null
+
+    /**
+     * Returns the start of the [from] day when that is later than [date], otherwise [date] itself.
+     */
+    private fun startingFrom(date: Date): Date =
+            from?.removeHours()?.takeIf { it.after(date) } ?: date
 
     override fun makeRequest(): Observable<DataOrError<ShowtimeDateList>> {
         // Taken once so every date in one response is compared against the same moment.
@@ -66,12 +77,13 @@
                 showtimeFilter?.let { showtimeDateRequest.data?.setFilter(it) }
                 Requester.showtimesDatesApollo(showtimeDateRequest.data!!)
                         .map {
-                            // Past dates are filtered out before the empty check.
-                            // Keeps only today and later days.
+                            // Dates before the first day are filtered out before the empty check.
+                            // Keeps only the first day and later days.
+                            val firstDate = startingFrom(now)
                             val upcomingDates = it.filter {
-                                // A date earlier today fails after(now) but passes isSameDay, so
-                                // it is kept.
-                                it.date.after(now) || it.date.isSameDay(now)
+                                // When the first day is today, a date earlier today fails
+                                // after(firstDate) but passes isSameDay, so it is kept.
+                                it.date.after(firstDate) || it.date.isSameDay(firstDate)
                             }
                             if (upcomingDates.isEmpty()) {
                                 emptyError
@@ -87,25 +99,26 @@
     }
 
     /**
-     * Builds one date per day from today up to the farthest given date (at least 14 days ahead).
+     * Builds one date per day from the first day up to the farthest given date (at least 14 days
+     * after the first day). The first day is today unless [from] is later.
      * Days missing from [showtimeDates] are deactivated.
      */
     fun completeDateList(showtimeDates: ShowtimeDateList): ShowtimeDateList {
         // makeRequest only calls this with a non-empty list; an empty list would make maxBy return
         // null and !! throw.
         val farthestDate = showtimeDates.maxBy { it.date.time }!!
-        // Spans at least 14 days: a farthest date 20 days ahead gives 20, one 5 days ahead gives
-        // 14, and the inclusive range below then yields 21 or 15 days.
+        val firstDay = startingFrom(Date()).removeHours().toThreeTenInstant()
+        // Spans at least 14 days: a farthest date 20 days after firstDay gives 20, one 5 days after
+        // it gives 14, and the inclusive range below then yields 21 or 15 days.
         val numberOfDaysSelectable = Math.max(14L,
-                ChronoUnit.DAYS.between(Date().removeHours().toThreeTenInstant(),
+                ChronoUnit.DAYS.between(firstDay,
                         farthestDate.date.removeHours().toThreeTenInstant()))
 
         val completedList = ArrayList<ShowtimeDate>()
 
         (0..numberOfDaysSelectable).forEach { index ->
-            val threeBpDate = Date().removeHours().toThreeTenInstant()
-                    .plus(index, ChronoUnit.DAYS).toDate()
-            // Each day is the start of today plus index days, with hours stripped, and starts out
+            val threeBpDate = firstDay.plus(index, ChronoUnit.DAYS).toDate()
+            // Each day is firstDay plus index days, with hours stripped, and starts out
             // activated.
             completedList.add(ShowtimeDate(CalendarDate(threeBpDate.removeHours().time), true))
 
@@ -131,10 +144,13 @@
             // Fetch the movie first to compute the requested date range
             Requester.movieApollo(MovieApolloQueryWrapper(params.graphId))
                     .map {
+                        // The end moves along with a later first day, so the range never closes
+                        // before the calendar's minimum span does.
+                        val rangeBase = if (it.isPresale()) it.releaseDate else Date()
                         val queryRequestWrapper = ShowtimesDatesQuery.builder()
                                 .id(params.graphId)
-                                .from(Date())
-                                .to(if (it.isPresale()) it.releaseDate?.plusFifteenDays() else Date().plusFifteenDays())
+                                .from(startingFrom(Date()))
+                                .to(rangeBase?.let { base -> startingFrom(base) }?.plusFifteenDays())
 
                         DataOrError(ShowtimeDatesQueryWrapper(ShowtimeDatesApolloBuilderWrapper(queryRequestWrapper)))
                     }
